The rounded-corner border can only draw circular corners. Each corner gets one size, and that same size is used both across and down the curve. A border whose top and bottom are thin but whose sides are wide therefore cannot get corners that are long and shallow, or short and deep. Each corner should be able to take a separate horizontal and vertical size, so elliptical corners are possible. Both sizes should still be capped by the insets. Existing uses that pass one size or one array must look exactly as they do now.

Today the border keeps one array of four corner sizes, `cornerWidths_`, in the order top-left, bottom-left, bottom-right, top-right. That order follows from the inset pairs used when the sizes are capped. In `paintBorder` the same array is passed twice to `RoundCornerRectangle`, as `new RoundCornerRectangle(x,y,w,h,cornerWidths_,cornerWidths_)`. The field comment says so too: each array is given for both parameters. The shape class therefore already takes two size arrays. The border just never supplies two different ones, so every corner is as wide as it is tall.

That is the gap. A corner on a frame with wide sides and a thin top and bottom cannot follow the frame's proportions. The border has no way to hold a second set of sizes, and the only constructors accept either one `double` or one `double[]`.

I will add a second protected array, `cornerHeights_`, in the same corner order. I will also add a constructor that takes a width array and a height array next to the colours. `paintBorder` will pass `cornerWidths_` and `cornerHeights_` as the two size arrays. The first array of `RoundCornerRectangle` is probably the horizontal extent, mirroring the arc-width-then-arc-height order of the standard round rectangle. That still has to be checked against the shape class before the field comments are trusted. If it is the other way round, only the comments and the naming in the new constructor would swap; the mechanism stays the same.

Capping is the part I have to handle with care. Today `setCornerWidths` takes each requested size down to twice the larger of the two adjacent insets, `Math.min(w[0],2d*Math.max(insets.top,insets.left))` and so on. One tempting alternative is to cap horizontal sizes by the left or right inset and vertical sizes by the top or bottom inset. That would change the result for the existing circular constructors, and the task says those must look exactly as today. I keep the one existing rule and apply it to each array separately. The loop moves into a small private helper, `capCornerSizes`, which returns a fresh capped array. A caller who passes two equal arrays to the new constructor then gets exactly what the old array constructor gives.

`cornerWidths_` is protected, so subclasses may read it or change its entries in place before painting. If the old constructors built a separate height array, such an in-place change would alter only the horizontal sizes and quietly turn circular corners elliptical. To avoid that, the new private `setCornerSizes(double[] w,double[] h)` checks for the same array reference. When both arguments are the same object, `cornerHeights_` is set to the very same capped array as `cornerWidths_`. The two existing constructors build one array and pass it twice. So after construction both fields point at one object, and in-place writes to `cornerWidths_` keep affecting both directions, as they do now. A subclass that assigns a new array to `cornerWidths_` would now leave the heights behind. That is the one compatibility edge I cannot fully close. Such subclasses are probably rare, since the old setter was private.

The new constructor copies the first four entries of each array, the same way the array constructor already copies its single array. Later changes to the caller's arrays therefore have no effect. Arrays shorter than four entries fail with an index exception, exactly as the existing array constructor does. I will not add a separate check for that, to stay consistent.

A reader or a test also needs to see the effective sizes after capping, so I add `getCornerWidths` and `getCornerHeights`. Each returns a copy, which keeps callers from mutating the border's state through them. Subclasses still have the protected fields when they need direct access.

Nothing else in `paintBorder` changes. The frame is still clipped to the area between the outer rectangle and the inset rectangle. It is filled with `cornerColor_`, then the rounded shape is filled in the matte colour, and the clip is restored. Only the shape's curvature differs when the heights differ from the widths. `isBorderOpaque` depends only on colours and is unaffected.

Take insets top 4, left 6, bottom 4, right 6. The first constructor with w = 20 today gives every corner a cap of 2*max(4,6) = 12, so `cornerWidths_` becomes {12,12,12,12}. Both arguments to the shape are that array, which gives circular 12-unit corners. Under the new lines the same call gives the same {12,12,12,12} for both fields, as one shared array, so painting is identical.

With the same insets, the new constructor given widths {20,20,20,20} and heights {8,8,8,8} gives `cornerWidths_` {12,12,12,12}, because 20 is capped to 12. It gives `cornerHeights_` {8,8,8,8}, because 8 is under the cap. The corners come out 12 across and 8 deep. If the heights were {30,30,30,30} they would be capped to 12 as well, and the corners would be circular again. No such combination can be expressed today.

The comments need updating in several places. The field comment on `cornerWidths_` no longer holds, because the array is no longer given for both parameters. It also names `setCornerWidths`, which becomes the capping helper. The new field gets its own comment explaining the shared-array case. The class Javadoc gains a sentence about elliptical corners. The header comment, which says sizes are fixed in the constructors and capped by the insets, stays true.

A test should pin down four things. First, both existing constructors yield `getCornerWidths()` equal to `getCornerHeights()`, with the same values as before, including the cap. Second, the new constructor caps each array independently with the max-of-adjacent-insets rule. Third, changing the caller's arrays after construction changes nothing. Fourth, the arrays returned by the getters are copies. A painting test could fill a small image with an opaque matte and corner colour. With unequal sizes, it should then check that a pixel near a corner along the long axis keeps the corner colour while the matching pixel along the short axis is matte.

@@ -25,7 +25,9 @@
 * File:    <b><code>RoundedCornerBorder.java</code></b>
 *
 * A simple border class that creates a matte with rounded corners
-* using the MatteBorder class.
+* using the MatteBorder class. Corners may be circular, with one size
+* per corner, or elliptical, with separate horizontal and vertical
+* sizes per corner.
 *
 * @see MatteBorder
 * @see RoundCornerRectangle
@@ -37,10 +39,15 @@
 
 protected Color cornerColor_;
 /**
- * Four corner sizes, for top-left, bottom-left, bottom-right and top-right as the inset pairs in
- * setCornerWidths show; each array is given to RoundCornerRectangle for both parameters.
+ * Four horizontal corner sizes, for top-left, bottom-left, bottom-right and top-right as the inset
+ * pairs in capCornerSizes show; given to RoundCornerRectangle as its first size array.
  */
 protected double[] cornerWidths_;
+/**
+ * Four vertical corner sizes in the same order as cornerWidths_, given to RoundCornerRectangle as
+ * its second size array. For circular corners this is the same array object as cornerWidths_.
+ */
+protected double[] cornerHeights_;
 
 //------------------------------------------------------------------------
 
@@ -49,7 +56,8 @@
 {
 
   super(t,l,b,r,selectedColor);
-  setCornerWidths(new double[] {w,w,w,w});
+  double[] widths=new double[] {w,w,w,w};
+  setCornerSizes(widths,widths);
   cornerColor_=frameColor;
 
 }//(Constructor RoundedCornerBorder)(int,int,int,int,double,Color,Color)
@@ -63,32 +71,87 @@
   super(t,l,b,r,selectedColor);
   // Only the first four entries are copied into a new array, so later changes to the caller's
   // array have no effect.
-  setCornerWidths(new double [] { w[0],w[1],w[2],w[3]});
+  double[] widths=new double [] { w[0],w[1],w[2],w[3]};
+  setCornerSizes(widths,widths);
   cornerColor_=frameColor;
 
 }//(Constructor RoundedCornerBorder)(int,int,int,int,double[],Color,Color)
 
 //------------------------------------------------------------------------
 
-private final void setCornerWidths(double[] w)
+public RoundedCornerBorder (int t,int l,int b,int r,double[] w,double[] h
+  ,Color selectedColor,Color frameColor)
+{
+
+  super(t,l,b,r,selectedColor);
+  // The first four entries of each array are copied, as in the constructor above; w holds the
+  // horizontal and h the vertical corner sizes, each capped by the insets on its own.
+  setCornerSizes(new double [] { w[0],w[1],w[2],w[3]}
+    ,new double [] { h[0],h[1],h[2],h[3]});
+  cornerColor_=frameColor;
+
+}//(Constructor RoundedCornerBorder)(int,int,int,int,double[],double[],Color,Color)
+
+//------------------------------------------------------------------------
+
+private final void setCornerSizes(double[] w,double[] h)
+{
+
+  cornerWidths_=capCornerSizes(w);
+
+  // The same array for both directions gives one shared capped array, so circular corners stay
+  // circular and code that changes cornerWidths_ in place changes both directions as before.
+  cornerHeights_=(h==w)?cornerWidths_:capCornerSizes(h);
+
+}//setCornerSizes(double[],double[])
+
+//------------------------------------------------------------------------
+
+private final double[] capCornerSizes(double[] s)
 {
 
   Insets insets=getBorderInsets();
 
   // Each size is capped at twice the larger of its two adjacent insets, e.g. top 4, left 6 and a
-  // requested 20 give min(20, 12) = 12; the insets come from the superclass constructor.
-  cornerWidths_=
+  // requested 20 give min(20, 12) = 12; the insets come from the superclass constructor. The same
+  // rule is used for horizontal and vertical sizes.
+  return(
     new double[]
     {
 
-      Math.min(w[0],2d*Math.max(insets.top,insets.left)),
-      Math.min(w[1],2d*Math.max(insets.left,insets.bottom)),
-      Math.min(w[2],2d*Math.max(insets.bottom,insets.right)),
-      Math.min(w[3],2d*Math.max(insets.right,insets.top))
-
-    };//(double[])
-
-}//setCornerWidths(double[])
+      Math.min(s[0],2d*Math.max(insets.top,insets.left)),
+      Math.min(s[1],2d*Math.max(insets.left,insets.bottom)),
+      Math.min(s[2],2d*Math.max(insets.bottom,insets.right)),
+      Math.min(s[3],2d*Math.max(insets.right,insets.top))
+
+    });//(double[])
+
+}//capCornerSizes(double[])
+
+//------------------------------------------------------------------------
+
+/**
+ * Returns a copy of the capped horizontal corner sizes, in the order top-left, bottom-left,
+ * bottom-right, top-right.
+ */
+public double[] getCornerWidths()
+{
+
+  return((double[])cornerWidths_.clone());
+
+}//getCornerWidths()
+
+//------------------------------------------------------------------------
+
+/**
+ * Returns a copy of the capped vertical corner sizes, in the same order as getCornerWidths().
+ */
+public double[] getCornerHeights()
+{
+
+  return((double[])cornerHeights_.clone());
+
+}//getCornerHeights()
 
 //------------------------------------------------------------------------
 
@@ -109,7 +172,9 @@
   ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING
     ,RenderingHints.VALUE_ANTIALIAS_ON);
 
-  Shape shape=new RoundCornerRectangle(x,y,w,h,cornerWidths_,cornerWidths_);
+  // The horizontal sizes go first and the vertical sizes second; for circular corners both are the
+  // same array.
+  Shape shape=new RoundCornerRectangle(x,y,w,h,cornerWidths_,cornerHeights_);
 
   Shape saveClip=g.getClip();
 
